Only questionnaires named "lefs" can ever reach the screen. Every load fetches the others too, then throws them away, so patients who fill in a different form have no way to see their history. The per-question grouping has the same bias: it assumes twenty questions, fails on anything shorter and ignores anything longer. Let a screen find out which questionnaire names were loaded and switch between them without another network request. Grouping should follow the questionnaires' real length. Screens that never choose a name must keep getting "lefs", newest first.

The present loadQuestionnaire asks the repository for all questionnaires, and the response clearly can hold more than one kind, because the first thing done with result is a filter on the name "lefs". What survives is sorted by createdAt, newest first, and posted. Everything else goes out of scope when the coroutine ends, so no screen can show another form or even learn that one exists.

The second half of the same assumption sits in getQuestionsFromList. It loops over question indices 0 until 20 and reads questionsList at each index for every item. Twenty belongs to one particular form and is not a property of questionnaires in general. Opening up the name alone would therefore hand the grouping lists it cannot process, so both have to move together.

The smallest option is a name parameter on loadQuestionnaire. I decide against it because each switch would then go back to the repository for data that the previous response already contained, and the screen would pass through a loading state each time. It also leaves open how a screen learns which names are worth asking for. Keeping the unfiltered result of the last load answers both points: the names come from it, and a switch is just a new filter over it.

So the ViewModel gets a selected name, starting at "lefs", a private reference to the loaded items, a stream of the distinct names, and selectQuestionnaire to change the choice. The filter and the sort move into one private helper that both the load and the selection use, so the order cannot drift apart between the two routes. The questions fragment calls loadQuestionnaire() with no arguments, and that call keeps its form and its outcome as long as nobody selects anything.

Take a response with a "lefs" item from March, a "knee" item from April and a "lefs" item from May. Today the questionnaire stream receives May and March, and the April item is lost. With the new code the first post is still May and March, and the names stream receives "knee" and "lefs". Calling selectQuestionnaire("knee") then posts a success holding only the April item, with no repository call. Selecting "lefs" again brings back May and March.

The held items need care around reloads. If they survived the start of a new load, a selection made after that load failed would replace "Network Error" with a success built from old data, and one made during the load would briefly do the same to the loading state. I clear the reference before posting the loading state. A selection in either window then only records the name, and the load in progress or the next one applies it when it finishes. The names stream is left alone on failure, so a picker keeps its entries and the recorded choice still counts on retry.

A few smaller cases follow from that. A response whose result is null still gives a success carrying null, as now, together with an empty list of names. A selected name that no item carries gives an empty list in a success, which is what "lefs" already gives when no item has that name. Selecting the name that is already active does nothing, so observers are not woken for an identical list. Names are compared exactly, so two spellings that differ in case count as two questionnaires, in line with the comparison used today.

For the grouping I take the length from the data: the longest questionsList among the items passed in. The shortest would avoid the failure too, but it would silently hide later questions from every item because one of them is incomplete. With the longest, an item that has no entry at some index is simply skipped there, just as an unanswered question already is. An inner list may still be empty and is still added, so position i keeps meaning question i.

With values: two items with ten entries each, all answered, make the present loop fail at index 10, since it reads beyond the end of the list. The new loop stops after ten and returns ten inner lists of two answers. If one item has ten entries and the other twelve, the result has twelve lists, and the last two hold at most the answer from the longer item. Two items with twenty entries give twenty lists with the same contents as before.

One outcome does change for existing input: items with more than twenty entries now yield more than twenty lists, where the rest used to be cut off. That is the intent, but the adapter receiving these lists probably pairs each position with a question text, and it still has to be checked that it copes with a count other than twenty before a screen offers other names. The questions fragment passes at most six items, taken from the front of its list, so the extra pass over the items to find the longest costs nothing noticeable.

The selected name and the held items are plain properties, not thread-safe ones. viewModelScope runs on the main dispatcher and screens call selectQuestionnaire from the main thread, so both are only touched there. The name is readable from outside so that a picker can mark the current entry, but only selectQuestionnaire can set it. The description at the top of the source and the comment on the grouping both state the old behaviour and have to be brought in line.

Tests should pin down the default first: a mixed response with no selection posts only "lefs" items, newest first. Then come a switch after a load with the repository called once, a selection made before the load, and a selection after a failed reload that leaves the error in place. For the grouping I want items of equal short length, items of different lengths, the twenty-entry case, an item whose answerId is the text "null", and null or empty input returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads questionnaire data from QuestionnaireRepository and exposes it through three independent
- * LiveData streams: journey questionnaires, a filtered list of questionnaire items, and one item
- * looked up by UUID. Each load posts a loading state first, then a success or an error. A null
+ * LiveData streams: journey questionnaires, the questionnaire items of the selected name, and one
+ * item looked up by UUID. A fourth stream lists the names that can be selected.
+ * Each load posts a loading state first, then a success or an error. A null
  * result from the repository counts as a failure and is reported as "Network Error".
  * getQuestionsFromList turns a list of items into per-question answer lists, the
  * List<List<ServerAnswerModel>> shape that QuestionsAdapter takes.
@@ -30,10 +31,19 @@
     private val _questionnaire = MutableLiveData<ResponseResource<List<QuestionnaireItem>>>()
     private val _journeyQuestionnaire = MutableLiveData<ResponseResource<List<JourneyQuestionnaireApi>>>()
     private val _questionnaireItemDetails = MutableLiveData<ResponseResource<QuestionnaireItem>>()
+    private val _questionnaireNames = MutableLiveData<List<String>>()
+
+    // Items of every name from the last successful load, null while there are none to select from
+    private var loadedQuestionnaires: List<QuestionnaireItem>? = null
 
     val journeyQuestionnaire: LiveData<ResponseResource<List<JourneyQuestionnaireApi>>> get() = _journeyQuestionnaire
     val questionnaire: LiveData<ResponseResource<List<QuestionnaireItem>>> get() = _questionnaire
     val questionnaireItemDetails: LiveData<ResponseResource<QuestionnaireItem>> get() = _questionnaireItemDetails
+    val questionnaireNames: LiveData<List<String>> get() = _questionnaireNames
+
+    /** Name of the items that the questionnaire stream carries, changed by selectQuestionnaire. */
+    var selectedQuestionnaireName: String = DEFAULT_QUESTIONNAIRE_NAME
+        private set
 
 
 
@@ -53,20 +63,44 @@
 
     fun loadQuestionnaire(){
         viewModelScope.launch {
+            // Items of an earlier load are dropped first, so a selection made while this load runs,
+            // or after it has failed, cannot bring them back.
+            loadedQuestionnaires = null
             _questionnaire.postValue(loading(null))
             val questionnaire =  questionnaireRepository.getQuestionnaires()
             if (questionnaire!=null){
-                // Only items whose name equals "lefs" are kept, newest createdAt first. If result
-                // is null, a success carrying null is posted rather than an error.
-                _questionnaire.postValue(
-                    success(questionnaire.result
-                        ?.filter { it.name == "lefs" }
-                        ?.sortedByDescending{ it.createdAt })
+                // Items of every name are held for later selections, only the selected ones are
+                // posted. If result is null, a success carrying null is posted rather than an error.
+                val items = questionnaire.result
+                loadedQuestionnaires = items
+                _questionnaireNames.postValue(
+                    items.orEmpty().mapNotNull { it.name }.distinct().sorted()
                 )
+                _questionnaire.postValue(success(selectedNewestFirst(items)))
             } else {
                 _questionnaire.postValue(error("Network Error",null))
             }
         }
+    }
+
+    /**
+     * Switches the questionnaire stream to the items with the given name, without a new request.
+     * When no items are held, only the name is recorded and the running or next load applies it.
+     * A name that no item carries gives an empty list.
+     */
+    fun selectQuestionnaire(name: String){
+        if (name == selectedQuestionnaireName) return
+        selectedQuestionnaireName = name
+        loadedQuestionnaires?.let {
+            _questionnaire.postValue(success(selectedNewestFirst(it)))
+        }
+    }
+
+    // Keeps the items with the selected name, newest createdAt first. Null stays null
+    private fun selectedNewestFirst(items: List<QuestionnaireItem>?): List<QuestionnaireItem>? {
+        return items
+            ?.filter { it.name == selectedQuestionnaireName }
+            ?.sortedByDescending{ it.createdAt }
     }
 
     fun getQuestionnaireByUUID(uuid: String){
@@ -83,17 +117,18 @@
 
     // Groups the answers by question index across all questionnaire items, skipping unanswered ones
     fun getQuestionsFromList(list: List<QuestionnaireItem>?): List<List<ServerAnswerModel>>{
-        // Builds exactly 20 inner lists, one per question index, when the input is non-empty.
-        // Entry i of every item goes into list i in input order, so items A and B with answers "3"
-        // and "5" at index 0 give a first list of [A0, B0]. Null or empty input returns an empty
-        // list.
+        // Builds one inner list per question index, as many as the longest questionsList has
+        // entries. Entry i of every item goes into list i in input order, so items A and B with
+        // answers "3" and "5" at index 0 give a first list of [A0, B0]. Null or empty input
+        // returns an empty list.
         val returnList = mutableListOf<List<ServerAnswerModel>>()
         if (!list.isNullOrEmpty()){
-            for (i in 0 until 20){
+            val questionCount = list.fold(0) { longest, item -> maxOf(longest, item.questionsList.size) }
+            for (i in 0 until questionCount){
                 val list2 = mutableListOf<ServerAnswerModel>()
                 for (j in list){
-                    // Every item's questionsList must hold at least 20 entries for this indexing.
-                    val element = j.questionsList[i]
+                    // A shorter item has no entry here and is skipped like an unanswered question.
+                    val element = j.questionsList.getOrNull(i) ?: continue
                     // The text "null" also counts as unanswered. An inner list can end up empty,
                     // and it is still added, so the indices stay aligned.
                     if (element.answerId!=null && element.answerId != "null"){
@@ -107,5 +142,8 @@
     }
     companion object{
         val TAG = "QuestionnaireViewModel"
+
+        // Selected until a screen chooses another name
+        const val DEFAULT_QUESTIONNAIRE_NAME = "lefs"
     }
 }
